The four tiers of the right-side rectangle animation (comfort, medium, fast and monster fast) read their spring values under the same keys. A value set to tune one tier therefore lands on all of them and wipes out the difference between them. Make it possible to tune a single tier in either direction, for all thirteen values, by putting `comfort`, `medium`, `fast` or `monster.fast` after `right.side` in the existing key. Such a value should win over the shared key. Existing shared keys must keep working for every tier, and with nothing new set the animation must not change.

Each init method fills thirteen inherited fields, and every value comes from `getFloat` or `getLong`, called with a key and a literal. The keys are the same in all four methods; only the literals differ. For the closing corner radius stiffness, for example, comfort passes 500, medium 700, fast 900 and monster fast 350, all under `right.side.close.persist.rect.CORNER.RADIUS.stiffness`.

That is fine while nobody overrides anything. The literal is presumably what comes back when the key holds nothing, so the tiers stay apart. As soon as somebody stores a value under the key, though, the literal stops mattering and the tier has no say any more. The cause is simply that the key carries the direction and the property, but not the tier.

Take someone who finds the fast close too soft and stores 1200 under that shared key. With the present lines, fast goes from 900 to 1200 as intended, but comfort goes from 500 to 1200, medium from 700 to 1200 and monster fast from 350 to 1200. There is no key that reaches fast alone. With the new lines the same person stores 1200 under `right.side.fast.close.persist.rect.CORNER.RADIUS.stiffness`: fast gets 1200, and the other three keep 500, 700 and 350.

The shared keys have to survive. Somebody may already rely on them, and moving all tiers at once is a legitimate thing to want. So I want three levels: the tier key first, then the shared key, then the literal. If the shared key above holds 600 and the fast key holds 1200, fast closes at 1200 and the other three at 600. If only the shared key is set, all four get 600, which is what they get today.

The direct way to write this would be to nest a second lookup into every existing call. That means touching all thirteen values in both directions of all four methods, over a hundred near-identical places where one wrong tier word would be hard to spot. Instead I let each init method do what it does now and finish with one call to `applyTierOverrides`, which reads the thirteen values again under the tier's keys. It passes the field's current value as the second argument, so whatever the shared key or the literal produced is the fallback, and the precedence follows from the order of the two passes.

The call belongs at the end of each init method, after the open and close branches have joined, because the helper handles both directions itself. It builds the prefix once from the tier word and `isOpenAnim`, and the rest of each key is spelled exactly as in the shared one, so a tuner only has to insert the tier after `right.side`. Keeping the call inside the init method also means that any route into medium picks up the medium keys, with no separate decision about which word to use.

Monster fast gets its own word, `monster.fast`, and does not fall under `fast`. Its values are deliberately different: the closing corner radius stiffness is 350 where fast has 900. If it listened to the fast keys, tuning fast would overwrite it, which is the same problem on a smaller scale. The prefixes `right.side.fast.` and `right.side.monster.fast.` differ right after `right.side.`, so neither can be mistaken for the other.

The whole thing rests on `getFloat` and `getLong` handing back their second argument when the key is unset. The way they are called strongly suggests it, but it still has to be checked in the base class, along with whether it accepts any key or only known ones, and whether the longer names fit whatever store sits behind it. The cost is thirteen more lookups per provider. That is probably negligible, since they happen only at construction, but it is worth confirming if a lookup turns out to be slow.

Callers need nothing. Providers are created with a single boolean, `true` in one place and `false` in another, and that signature stays as it is. The comment at the top does need attention: it says the tiers differ only in their literals, which stops being the full story, so it should explain the shared keys and the tier keys together.

A test should pin the precedence with a controllable store: nothing set gives the literal, the shared key alone moves every tier, the tier key alone moves only its own tier, and with both set the tier key wins. It should check that an open key leaves closing untouched, that a fast key leaves monster fast untouched, and that each of the thirteen names lands in its own field, the alpha start delay included because it goes through `getLong`. A swapped pair, such as center X and center Y, is the most likely slip in the helper.

@@ -4,9 +4,11 @@
  * then calls exactly one of four private init methods, and each overwrites the same thirteen
  * inherited fields: the alpha start delay, plus a damping ratio and a stiffness for alpha, center
  * X, center Y, width, height clip and corner radius. Each value comes from the inherited getFloat
- * or getLong, called with a key and a literal. The keys are identical in every tier, so the tiers
- * differ only in those literals. The four float constants at the end hold the alpha endpoints for
- * opening and closing.
+ * or getLong, called with a key and a literal. Those keys are identical in every tier, so a value
+ * set under one of them reaches all four tiers. Each init method therefore ends by reading a second
+ * set of keys that also name the tier, and a value set there wins for that tier alone. With no keys
+ * set, the tiers differ only in their literals. The four float constants at the end hold the alpha
+ * endpoints for opening and closing.
  */
 package com.android.quickstep.gesture.selrilio;
 
@@ -101,6 +103,8 @@
             rectCornerRadiusDampingRatio = getFloat("right.side.close.persist.rect.CORNER.RADIUS.damping.ratio", 1f);
             rectCornerRadiusStiffness = getFloat("right.side.close.persist.rect.CORNER.RADIUS.stiffness", 500f);
         }
+
+        applyTierOverrides("comfort", isOpenAnim);
     }
 
     /**
@@ -148,6 +152,8 @@
             rectCornerRadiusDampingRatio = getFloat("right.side.close.persist.rect.CORNER.RADIUS.damping.ratio", 1f);
             rectCornerRadiusStiffness = getFloat("right.side.close.persist.rect.CORNER.RADIUS.stiffness", 900f);
         }
+
+        applyTierOverrides("fast", isOpenAnim);
     }
 
     /**
@@ -195,6 +201,8 @@
             rectCornerRadiusDampingRatio = getFloat("right.side.close.persist.rect.CORNER.RADIUS.damping.ratio", 1f);
             rectCornerRadiusStiffness = getFloat("right.side.close.persist.rect.CORNER.RADIUS.stiffness", 700f);
         }
+
+        applyTierOverrides("medium", isOpenAnim);
     }
 
     /**
@@ -247,6 +255,38 @@
             rectCornerRadiusDampingRatio = getFloat("right.side.close.persist.rect.CORNER.RADIUS.damping.ratio", 1f);
             rectCornerRadiusStiffness = getFloat("right.side.close.persist.rect.CORNER.RADIUS.stiffness", 350f);
         }
+
+        // Monster fast has its own name, so tuning the regular fast tier leaves it alone.
+        applyTierOverrides("monster.fast", isOpenAnim);
+    }
+
+    /**
+     * Reads the thirteen values again under keys that name the tier right after "right.side", for
+     * example "right.side.fast.open.persist.rect.WIDTH.stiffness". The current field value is
+     * passed as the fallback, so the order of precedence is tier key, shared key, literal. It must
+     * run after the shared keys have been read, which is why each init method calls it last.
+     */
+    private void applyTierOverrides(String tier, boolean isOpenAnim) {
+        String prefix = "right.side." + tier + (isOpenAnim ? ".open" : ".close") + ".persist.rect.";
+
+        rectAlphaStartDelayTime = getLong(prefix + "ALPHA.start.time", rectAlphaStartDelayTime);
+        rectAlphaDampingRatio = getFloat(prefix + "ALPHA.damping.ratio", rectAlphaDampingRatio);
+        rectAlphaStiffness = getFloat(prefix + "ALPHA.stiffness", rectAlphaStiffness);
+
+        rectCenterXDampingRatio = getFloat(prefix + "CENTER.X.damping.ratio", rectCenterXDampingRatio);
+        rectCenterXStiffness = getFloat(prefix + "CENTER.X.stiffness", rectCenterXStiffness);
+
+        rectCenterYDampingRatio = getFloat(prefix + "CENTER.Y.damping.ratio", rectCenterYDampingRatio);
+        rectCenterYStiffness = getFloat(prefix + "CENTER.Y.stiffness", rectCenterYStiffness);
+
+        rectWidthDampingRatio = getFloat(prefix + "WIDTH.damping.ratio", rectWidthDampingRatio);
+        rectWidthStiffness = getFloat(prefix + "WIDTH.stiffness", rectWidthStiffness);
+
+        rectHeightClipProgressDampingRatio = getFloat(prefix + "HEIGHT.CLIP.damping.ratio", rectHeightClipProgressDampingRatio);
+        rectHeightClipProgressStiffness = getFloat(prefix + "HEIGHT.CLIP.stiffness", rectHeightClipProgressStiffness);
+
+        rectCornerRadiusDampingRatio = getFloat(prefix + "CORNER.RADIUS.damping.ratio", rectCornerRadiusDampingRatio);
+        rectCornerRadiusStiffness = getFloat(prefix + "CORNER.RADIUS.stiffness", rectCornerRadiusStiffness);
     }
 
     /**
